Fetching an image's pixel size always reports its result on a background worker thread. Callers typically want to put the downloaded file into an ImageView or resize a layout as soon as the size is known. Today each of them must remember to switch back to the main thread themselves, and forgetting makes Glide's view loading fail at runtime. The size download should let a caller ask for the result on the main thread, for success and for every failure path alike. Existing callers that rely on the current background delivery should keep getting exactly what they get today.

Today `downloadImageSize` starts a plain `Thread` because the Glide `submit(...).get()` call blocks. It then invokes `callback.onSizeReady` directly from that thread. This happens in four spots: once when the file is null, missing or empty (with 0 by 0), once after the bounds-only decode with the real width and height, and once in each of the two catch blocks with a null file and 0 by 0. The comment above the thread says outright that the callback runs on the background thread, not the main thread. So the behaviour is documented, but it is awkward for the job the method exists to do.

That awkwardness is concrete in this program. One activity passes a lambda that takes the `file` from this callback and hands it straight to `loadFile`, which calls `Glide.with(context).load(file).into(imageView)`. Glide's `into` must be called on the main thread and throws otherwise. A caller in that position either wraps its body in its own handler post or breaks. Every caller that touches a view has to repeat the same thread hop, and the utility is the natural place to offer it once.

I don't want to silently change the thread for existing callers. Anything that currently does blocking or heavy work inside the callback, relying on being off the main thread, would start doing it on the UI thread. So I keep the three-argument `downloadImageSize(context, url, callback)` exactly as it is in effect. It delegates to a new four-argument form with `callbackOnMainThread` set to false. The new form takes the flag before the callback, so a trailing lambda still reads naturally. The two overloads differ in arity, so a lambda passed to the three-argument version causes no overload ambiguity. Both existing kinds of call site, the lambda one and the anonymous-class one, keep compiling against the three-argument signature.

The other obvious option is an executor or `Handler` parameter instead of a boolean. That is more general, but nothing in the file or its callers needs any thread other than "the download thread" or "the main thread". A `Handler` argument would also push the main-looper boilerplate back onto every caller, which defeats the point. A boolean states the one real choice plainly.

For delivery I add a private static `deliverSize(onMainThread, callback, file, width, height)` helper and route all four existing `callback.onSizeReady` calls through it. When the flag is false it calls `onSizeReady` directly on the current thread, which is the worker thread, so the false path is the same call with the same arguments in the same order as today. When the flag is true it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and the runnable calls `onSizeReady` with the same three values.

Centralising this matters. If I only switched threads in the success branch, the empty-file and exception branches would still call back on the worker thread. A caller that asked for main-thread delivery would then get it only sometimes, which is worse than never. Routing every outcome through one helper makes the guarantee hold for all of them.

The handler is a `private static final` field created with `new Handler(Looper.getMainLooper())`. `getMainLooper()` is available from any thread and does not depend on the caller having a looper. Creating it once per class load avoids allocating a handler per download. The captured values in the runnable are the callback, the file reference and two ints, so I declare those parameters final for the anonymous class, matching the anonymous-class style the file already uses for `RequestListener` and `ImageLoadCallback`.

The null-callback early return stays in the four-argument method, before any thread is started, so a null callback still starts nothing. The three-argument method simply forwards. The null check happens once either way and the helper never sees a null callback.

In the `InterruptedException` branch, the interrupt flag is still restored on the worker thread before delivery. That stays correct: the flag belongs to the thread that was interrupted, and posting the result elsewhere does not change that.

Take an example where the URL points to a valid 800 by 600 JPEG. Today the callback receives the cached file, 800 and 600 on the worker thread. With the three-argument call after the change, the result is identical. With `callbackOnMainThread` true, the callback receives the same file, 800 and 600, but runs on the main thread, so calling `loadFile` with that file inside it is legal.

Now take a URL that fails to download. `get()` throws `ExecutionException`, the stack trace is printed, and the callback gets null, 0 and 0. That happens on the worker thread for false, or in a posted runnable on the main thread for true.

Posting to the main thread introduces one ordering detail. The worker thread finishes immediately after `post`, and the callback runs at some later point in the main loop. If the activity is destroyed in between, the callback still runs. That was equally true of background delivery today, since nothing cancels the thread. I am not adding lifecycle tracking here, because it is a different feature.

Some comments have to change to stay true. The comment above `new Thread()` claims the callback runs on the background thread, which is now only the default. I reword it to say that holds unless main-thread delivery is requested. I give the three-argument method a javadoc line saying its callback runs on the download thread, and document the new parameter on the four-argument method. The `ImageSizeCallback` javadoc gets a sentence that the thread depends on how the size download was requested. I need imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down three things. First, with the flag false the callback still fires on a non-main thread, for both a successful download and a failing one. Second, with the flag true, `Looper.myLooper() == Looper.getMainLooper()` holds inside the callback for success, for an empty-file result and for an exception result. This can be checked under Robolectric by idling the main looper after the worker completes. Third, the values are unchanged by the flag, for example an 800 by 600 image reports 800 and 600 in both modes, and a failure reports null, 0 and 0 in both. It is also worth asserting that a null callback with the flag true starts no work and posts nothing.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -44,15 +46,35 @@
 public final class ImageLoader {
 
     /**
+     * Handler bound to the main looper, used to hand size results to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 图片下载-> 获取size
+     * <p>
+     * The callback runs on the background download thread.
      */
     public static void downloadImageSize(final Context context, final String url, final ImageSizeCallback callback) {
+        downloadImageSize(context, url, false, callback);
+    }
+
+    /**
+     * 图片下载-> 获取size
+     *
+     * @param callbackOnMainThread true to deliver every result on the main thread, so the callback
+     *                             may touch views directly; false to deliver it on the download
+     *                             thread
+     */
+    public static void downloadImageSize(final Context context, final String url,
+                                         final boolean callbackOnMainThread,
+                                         final ImageSizeCallback callback) {
         // With no callback the result would have nowhere to go, so no thread is started.
         if (callback == null) {
             return;
         }
-        // A plain thread is used because get() below blocks; the callback therefore runs on this
-        // background thread, not the main thread.
+        // A plain thread is used because get() below blocks; unless callbackOnMainThread is set,
+        // the callback therefore runs on this background thread, not the main thread.
         new Thread() {
             @Override
             public void run() {
@@ -67,7 +89,7 @@
                     // A missing or empty file is reported as 0 by 0, still passing the file
                     // object, which may be null.
                     if (get == null || !get.exists() || get.length() == 0) {
-                        callback.onSizeReady(get, 0, 0);
+                        deliverSize(callbackOnMainThread, callback, get, 0, 0);
                         return;
                     }
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,23 +99,42 @@
                     BitmapFactory.decodeFile(get.getPath(), options);
                     int width = options.outWidth;
                     int height = options.outHeight;
-                    callback.onSizeReady(get, width, height);
+                    deliverSize(callbackOnMainThread, callback, get, width, height);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    callback.onSizeReady(null, 0, 0);
+                    deliverSize(callbackOnMainThread, callback, null, 0, 0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag that throwing InterruptedException cleared.
                     Thread.currentThread().interrupt();
-                    callback.onSizeReady(null, 0, 0);
+                    deliverSize(callbackOnMainThread, callback, null, 0, 0);
                 }
             }
         }.start();
     }
 
     /**
+     * Passes a size result to the callback, either directly on the calling thread or posted to
+     * the main thread.
+     */
+    private static void deliverSize(boolean onMainThread, final ImageSizeCallback callback,
+                                    final File file, final int width, final int height) {
+        if (!onMainThread) {
+            callback.onSizeReady(file, width, height);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSizeReady(file, width, height);
+            }
+        });
+    }
+
+    /**
      * Receives the downloaded file and its pixel size; on failure width and height are 0 and the
-     * file may be null.
+     * file may be null. It is called on the download thread or on the main thread, depending on
+     * how the size download was requested.
      */
     public interface ImageSizeCallback {
         void onSizeReady(File file, int width, int height);
